With the reflector set to "No Reflector", the machine cannot decrypt. The letter only passes the rotors from right to left, so running the ciphertext back through `process` with the same settings gives a third text instead of the plaintext. The decryption path of the Enigma screen calls `process` on the ciphertext, so in this mode it returns nonsense.

The machine needs a `decrypt(String)` call that undoes `process` for every reflector choice. With a reflector it should give the same result as today. Existing `process` output must not change.

Today `process` handles every reflector the same way up to the rotors. For each letter it steps, maps through the plugboard and runs `forward` for slots 0, 1 and 2. Only then does it check `reflectorWiring`. With reflector B or C the letter is reflected and runs `backward` from slot 2 down to 0. With `REFLECTOR_NONE` the wiring is null, so the letter goes straight to the output plugboard after the single right-to-left pass. The class comment already admits that this is not self-inverse. The trouble is that nothing in the class can undo it.

The cause is structural. A reflector makes the whole path an involution: plugboard, rotors, reflector, rotors back, plugboard. Feeding ciphertext into the same machine returns the plaintext. Without a reflector the path is the plugboard P, then the rotor maps F0, F1, F2, then P again. Its inverse is P, then the inverses of F2, F1 and F0 in that order, then P. `process` has no way to run that. Any caller that decrypts by calling `process(ciphertext)`, as the Enigma screen does, gets wrong output in no-reflector mode.

Take a concrete case: the default rotors III, II, I, start positions A A A, an empty plugboard and no reflector. Encrypting "A" steps the right rotor to position 1. III at shift 1 reads index 1 of its wiring, 'D', which gives 2 after the shift. II reads index 2, 'D', giving 3. I reads index 3, 'F', giving 5. The output is "F". Now feed "F" to a fresh machine with the same settings. The step is the same. III reads index 6, 'C', giving 1. II reads index 1, 'J', giving 9. I reads index 9, 'Z'. So `process("F")` returns "Z", not "A".

The `backward` helper already exists and is the exact inverse of `forward` for a given slot and position. `forward` returns W[(c + s) mod 26] − s. `backward` looks up `indexOf` of (c + s) mod 26 and subtracts s. If y = forward(x), then W[x + s] = y + s, so `indexOf(y + s)` is x + s, and backward(y) = x. A decrypting pass is therefore the same loop as the reflector's return trip: slots 2, 1, 0 through `backward`, wrapped in the plugboard on both sides. The stepping stays identical, because `step()` runs before each letter in both directions. The rotors then sit in the same positions for the n-th ciphertext letter as they did for the n-th plaintext letter.

Run the example again through that inverse path. After the step, slot 2 (rotor I, shift 0) finds 'F' at index 3. Slot 1 (rotor II, shift 0) finds 'D' at index 2. Slot 0 (rotor III, shift 1) looks for index 3, 'D', finds it at index 1, and subtracts 1 to give 0. The result is "A", which is correct.

I considered two other options and rejected both. One is to give `process` a direction argument. That breaks the existing one-argument signature the screen calls. The other is to make `process` guess the direction, which it cannot do. So `process` keeps its signature and its exact behaviour, and a new public `decrypt(String)` sits beside it. Both delegate to one private method that holds today's body, with a boolean that says whether to invert. When `inverse` is set and `reflectorWiring` is null, the letter takes only the backward pass. Every other combination takes today's forward pass followed by the reflector branch. So `decrypt` with reflector B or C produces exactly what `process` does, which is right for an involution.

The setup checks move unchanged into the shared method: the reflector resolution and the test for a negative rotor index. `decrypt` therefore returns null under the same conditions as `process`, an unknown rotor id or reflector. Non-letters are still appended without stepping. Upper-casing still uses `Locale.ROOT`, so spaces and punctuation line up the same way in both directions.

The shared method mutates `positions` just as `process` does. A machine used for `decrypt` therefore has to start from the same initial positions as the one used for encryption, exactly as with `process` today. The screen builds a fresh machine for each call, so that holds there. I say so in the `decrypt` comment: it expects the same rotors, reflector, start positions and plugboard.

Some comments have to change. The class comment currently says that without a reflector the path "is not self-inverse" and stops there. I extend it to point at `decrypt` as the way back. The `process` comment gains a sentence saying that it also deciphers when there is a reflector, and that `decrypt` undoes it otherwise. I also give `forward` and `backward` one-line comments. The new inverse path leans on `backward` being the exact inverse of `forward`, so that fact should be stated next to them rather than left implicit.

For callers, `process` returns the same string for every input as before, so the encrypt path of the screen is untouched. Its decrypt path still calls `process(ciphertext)` and still gets what it gets today. It should probably switch to `decrypt` so that no-reflector mode works. That is a change to the screen, not to the machine.

The plugboard needs no special handling in the inverse. `setPlugboard` builds `plugboard` as a set of swaps, so it is its own inverse, and applying it on the way in and again on the way out is correct in both directions. The double step also needs nothing extra, since `step()` is shared and runs before each letter in both directions.

A test should pin several things. First, a round trip with `REFLECTOR_NONE`: non-default rotors and start positions, a plugboard such as "AB CD", and mixed text with spaces and punctuation must come back as the upper-cased input through `decrypt`. Second, the example above: "A" encrypts to "F", and `decrypt("F")` gives "A" while `process("F")` gives "Z". Third, with reflector B or C, `decrypt` and `process` must agree on the same input. Fourth, an unknown rotor id or reflector name must make `decrypt` return null. Finally, the test should cover a stretch long enough to trigger the middle rotor's double step, so that a mistake in stepping alignment would show up in the round trip.

@@ -8,7 +8,8 @@
  * rotors first (with the double step of the middle rotor), then passes plugboard, rotors,
  * reflector, rotors back and plugboard. With a reflector the machine is its own inverse, so
  * process both encrypts and decrypts; without one the letter only passes the rotors from right
- * to left, and that is not self-inverse.
+ * to left, and that is not self-inverse, so decrypt has to be used to undo process. decrypt runs
+ * the letter back through the rotors from left to right and works for every reflector.
  */
 public class EnigmaMachine {
 
@@ -115,9 +116,26 @@
 
     /**
      * Enciphers the letters of the text in upper case; whitespace and other characters are kept
-     * and do not step the rotors. Returns null when a rotor id or the reflector is unknown.
+     * and do not step the rotors. With a reflector this also deciphers; without one use
+     * {@link #decrypt(String)} to undo it. Returns null when a rotor id or the reflector is
+     * unknown.
      */
     public String process(String text) {
+        return run(text, false);
+    }
+
+    /**
+     * Deciphers text that process produced on a machine with the same rotors, reflector, start
+     * positions and plugboard. With a reflector this is the same as process; without one the
+     * letters pass the rotors from left to right, which undoes the encryption. Whitespace and
+     * other characters are kept and do not step the rotors. Returns null when a rotor id or the
+     * reflector is unknown.
+     */
+    public String decrypt(String text) {
+        return run(text, true);
+    }
+
+    private String run(String text, boolean inverse) {
         String reflectorWiring;
         if (REFLECTOR_B.equals(reflector)) {
             reflectorWiring = UKW_B;
@@ -141,13 +159,20 @@
             }
             step();
             int c = plugboard[ch - 'A'];
-            for (int i = 0; i < 3; i++) {
-                c = forward(i, c);
-            }
-            if (reflectorWiring != null) {
-                c = reflectorWiring.charAt(c) - 'A';
+            if (inverse && reflectorWiring == null) {
+                // undo the one-way pass: back through the rotors from left to right
                 for (int i = 2; i >= 0; i--) {
                     c = backward(i, c);
+                }
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    c = forward(i, c);
+                }
+                if (reflectorWiring != null) {
+                    c = reflectorWiring.charAt(c) - 'A';
+                    for (int i = 2; i >= 0; i--) {
+                        c = backward(i, c);
+                    }
                 }
             }
             sb.append((char) ('A' + plugboard[c]));
@@ -170,12 +195,14 @@
         positions[0] = (positions[0] + 1) % 26;
     }
 
+    /** Right to left through the rotor in the slot at its current position. */
     private int forward(int slot, int c) {
         int shift = positions[slot];
         int out = WIRINGS[rotors[slot]].charAt((c + shift) % 26) - 'A';
         return (out - shift + 26) % 26;
     }
 
+    /** Left to right through the rotor in the slot; the exact inverse of forward. */
     private int backward(int slot, int c) {
         int shift = positions[slot];
         int out = WIRINGS[rotors[slot]].indexOf('A' + (c + shift) % 26);
